When the phone button is tapped without the call permission, and the view's context is not an Activity, the user only sees a toast and cannot reach the advertiser. Instead, the number should open in the system dialer, so a call is still possible without the permission.

Today the phone branch checks CALL_PHONE. If it is missing, it shows a toast and, only when the phone view's context is an Activity, calls requestPermissions with code 101. If the context is anything else, for example a wrapped or application context, the comment says plainly that only the toast is shown. That tap is a dead end. There is no request, no call and no way forward from this screen. The granted branch uses ACTION_CALL, which really does need the permission.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the last tap to the user. So the missing-Activity case can fall back to it. I keep the toast and the permission request exactly as they are for the Activity case, because that path can still end in a direct call once the permission is granted. Using ACTION_DIAL for every denied tap would also work, but it would start the dialer and the permission dialog at the same time, which is confusing. Because this context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the dial intent sets that flag.

Both branches now need the same tel: URI. I move the string building into a small private phoneUri helper so the two intents cannot drift apart. The ACTION_CALL intent keeps its data exactly as before, with "tel:" followed by getPhone unchanged. The comment that said only the toast is shown becomes false, so I rewrite it. The note about how the number is appended moves to the helper.

Example: the permission is denied and the context is an Activity. Before and after, this gives the toast plus requestPermissions(…, 101) and no dialer. The permission is denied and the context is not an Activity, with getPhone returning "+79001234567". Before, the user gets only the toast. After, the user gets the toast and then the dialer showing tel:+79001234567. A test should check that this second case starts an ACTION_DIAL intent with the NEW_TASK flag, and that the granted case still starts ACTION_CALL with the same URI.

@@ -65,8 +65,8 @@
                             Toast.LENGTH_LONG).show();
 
                     Activity activity = null;
-                    // requestPermissions needs an Activity. If the view's context is not one, only
-                    // the toast is shown and nothing is requested.
+                    // requestPermissions needs an Activity. If the view's context is not one,
+                    // nothing is requested and the number is opened in the dialer instead.
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                     }
@@ -74,13 +74,18 @@
                     if (activity != null) {
                         String[] permissions = {Manifest.permission.CALL_PHONE};
                         ActivityCompat.requestPermissions(activity, permissions, 101);
+                    } else {
+                        // ACTION_DIAL needs no CALL_PHONE grant and leaves the final tap to the
+                        // user. A non-Activity context needs a new task to start it.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri());
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(dialIntent);
                     }
                 } else {
                     // ACTION_CALL starts the call without a dialer step, which is why CALL_PHONE
-                    // must be granted first. The number is appended to "tel:" as returned by
-                    // getPhone.
+                    // must be granted first.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + adItem.getPhone()));
+                    intent.setData(phoneUri());
                     context.startActivity(intent);
                 }
                 return;
@@ -137,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * The number is appended to "tel:" as returned by getPhone.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + adItem.getPhone());
+    }
 }
